The composable content for CreateActivity repeats the same "can this group be skipped?" check in all three of its layers. Each layer recasts the composer under a different name and copies the same seven lines, so the skip rule lives in three places and could drift if one copy is changed. The check should exist once, be applied the same way whatever layer is selected, and leave each layer holding only what makes it different. Rendering, the skip behaviour, the flags passed on and the result returned must all stay exactly as they are today.

Today invoke switches on registerCount and every branch opens the same way. It casts obj to a Composer, tests whether the low two bits of the changed flags equal 2, and if so casts to ComposerImpl and calls skipToGroupEnd when getSkipping() is true, then breaks out of the switch. Only after that does each branch make its one distinctive call. Case 0 calls setDialogContent with recoverLambda. Case 1 calls AdSessionFactory.show with a remembered index-0 instance. The default branch calls OverlayScreens.show with a remembered index-1 instance.

The three preambles differ only in local names: composer, composer2 and composer3, and composerImpl, composerImpl2 and composerImpl3. Java will not let a switch reuse a local name across cases in the same block, and that is probably the only reason the numbered names exist. The check does not depend on which layer is selected. It reads only obj and obj2, and both are in hand before the switch is entered.

I will hoist the check above the switch. invoke casts obj to a single composer local once, runs the flag and skipping test once, and returns Unit.INSTANCE directly when it skips. Each case then keeps just its call and its break, and all three use the same composer local. A helper method returning a boolean was the other option, but the caller would still need the cast to Composer for the calls that follow, so every case would still carry a cast and an if. Hoisting removes the repetition completely and puts the skip decision where it actually belongs: before any layer is chosen.

Behaviour stays the same for every input. On the skip path the old code broke out of the switch and fell through to return Unit.INSTANCE. The new code returns Unit.INSTANCE straight away, which is the same value with nothing emitted in between. On the non-skip path each case makes the identical call with the same composer object, because composer2 and composer3 were always just casts of the same obj. The flag arguments 384, 1572864, and 48 with 1 are untouched, and so are the remember keys 1067172213 and 198529017. The cast to Composer happened first in every branch before, so a wrong obj type fails at the same point now, only one line earlier in the method.

Take registerCount 2, which CreateActivity passes, with flags 6 and a skipping composer. Before, the default branch computes 6 & 3 = 2, sees getSkipping() true, calls skipToGroupEnd and breaks, returning Unit. After, the hoisted check does the same thing and returns Unit before the switch is reached, so OverlayScreens.show is never called either way. Now take registerCount 0 with flags 1. Here 1 & 3 = 1, so neither version skips, and both call setDialogContent(createActivity, null, recoverLambda, composer, 384).

The nested instances also behave the same. The default layer still builds new CreateActivityContent(createActivity, 1) and case 1 still builds new CreateActivityContent(createActivity, 0). When those inner lambdas are invoked, they go through the same hoisted check with their own flags, just as each inner case used to do on its own.

Two comments describe the old shape. The class header says each layer first skips its group, and the invoke Javadoc says the skip applies "in each case". The skip now happens before any layer is selected, so I will reword both to say that. The public fields, the constructor, the Function2 signature and the Unit result do not change, so the call in CreateActivity that builds the index-2 instance compiles and behaves as before.

A test should pin down that the skip happens for every index. For 0, 1 and a value such as 2 or -1, with flags whose low bits are 2 and a skipping ComposerImpl, skipToGroupEnd should be called once and no layer call should be made. With flags 6 and a composer that is not skipping, the layer call should still be made. With flags such as 0 or 1, the layer call should be made regardless of the skipping state, because the mask test fails. Each case should also return Unit.INSTANCE.

The result is that invoke loses three repeated blocks and four extra local names, and the skip rule now lives in one place that any future layer gets automatically.

@@ -2,8 +2,8 @@
  * Renders CreateActivity's screen as three nested composable layers chosen by registerCount. The
  * outermost layer is any index other than 0 or 1, and it passes a remembered index-1 instance to
  * OverlayScreens.show. Index 1 passes a remembered index-0 instance to AdSessionFactory.show.
- * Index 0 sets the dialog content to the shared recoverLambda. Each layer first skips its group
- * when the composer allows it.
+ * Index 0 sets the dialog content to the shared recoverLambda. Before any layer is chosen, the
+ * group is skipped when the composer allows it.
  */
 package app.ui.actions;
 
@@ -28,49 +28,33 @@
     }
 
     /**
-     * Called with the composer and the changed flags, and always returns Unit. In each case, flags
-     * whose low two bits equal 2 (for example 6, since 6 & 3 = 2) let a skipping composer jump to
-     * the group end without emitting anything.
+     * Called with the composer and the changed flags, and always returns Unit. Before any layer is
+     * chosen, flags whose low two bits equal 2 (for example 6, since 6 & 3 = 2) let a skipping
+     * composer jump to the group end without emitting anything.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.registerCount;
         CreateActivity createActivity = this.activity;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (index) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 app.lifecycle.ComposeDialogKtKt.setDialogContent(createActivity, null, (Function2) ComposeSingletonsA.recoverLambda, composer, 384);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Builds the inner layer as a fresh index-0 instance over the same activity, so
                 // the chain ends at the dialog content.
-                AdSessionFactory.show(createActivity, null, null, null, null, null, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1067172213, new CreateActivityContent(createActivity, 0), composer2), composer2, 1572864);
+                AdSessionFactory.show(createActivity, null, null, null, null, null, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1067172213, new CreateActivityContent(createActivity, 0), composer), composer, 1572864);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(198529017, new CreateActivityContent(createActivity, 1), composer3), composer3, 48, 1);
+                OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(198529017, new CreateActivityContent(createActivity, 1), composer), composer, 48, 1);
                 break;
         }
         return Unit.INSTANCE;
